The sign-out confirmation screen repeats itself in ways that make it easy to break. The two choices are built by two near-identical blocks, and the numeric ids 1 and 2, the result code -1 and the "signOutPress" extra key appear as bare literals. The click handler relies on the sign-out id matching by hand, which a comment has to warn about. The click handler also looks up the host activity twice. Please tidy this so each value is defined once and each step is written once. Behaviour, the result sent back and the extra's key must stay exactly as they are.

Today onCreateActions builds two actions with copy-pasted code. Each block calls getContext() and throws the value away, reads a title with getString, builds a GuidedAction through GuidedAction.Builder with an id and that title, checks the result with Intrinsics.checkNotNullExpressionValue and adds it to the list. The only differences are the id, 1L or 2L, and the string resource, R.string.dialog_sign_out or R.string.dialog_cancel. The two stray getContext() calls do nothing.

The id duplication matters more than the repeated shape. onGuidedActionClicked compares against the literal 1L. The only thing tying that to the sign-out action is a comment in onCreateActions, which warns that changing the id in one place without the other silently stops the sign-out result from being set. That comment describes a trap the code has set for itself. The result code is also the bare -1, and the extra key is the bare "signOutPress". A reader has to know that -1 is Activity.RESULT_OK, and that the key is the one the caller of DialogSignOutActivity expects.

The click handler has a smaller repetition. In the sign-out branch it calls getActivity() and checkNotNull on the result, then calls setResult. After the branch it calls getActivity() a second time into activity2, checks it again and calls finish(). Both lookups happen on the same call, so they give the same activity.

I plan to introduce private constants for the two action ids and for the extra key. Creating the sign-out action and testing a click will both refer to the same name, so they cannot drift apart. The warning comment then has nothing left to warn about, and I can drop it. I keep the constants private. The key is a protocol value between this fragment and its host activity's caller, and making it public would widen the class's surface without any caller needing it. The string itself stays "signOutPress" character for character. For the result code I use Activity.RESULT_OK, which is -1, so nothing changes on the receiving side. Activity is already imported.

The two builder blocks become one private helper that takes the id and the title resource. It reads the string first and then builds, the same order as today, and it keeps the checkNotNullExpressionValue with the same "action" label. onCreateActions then shrinks to two list.add calls. I considered a loop over a small table of id and resource pairs, but with exactly two actions a table is more machinery than the duplication it removes. Two readable calls say plainly which action comes first. I put the helper at the end of the class so the overridden lifecycle methods stay together in their current order.

In onGuidedActionClicked I fetch the activity once at the top, keep the existing checkNotNull and its comment about a detached fragment, and use that one reference for both setResult and finish. This moves the null check ahead of the id test for the cancel path. It does not change what happens, because today the cancel path reaches checkNotNull on activity2 with nothing observable in between. A detached fragment still throws from the same Intrinsics call, and an attached one behaves exactly as before. I also rewrite the comment about other ids so it names the sign-out constant instead of a literal, because the old wording cites id 2 as a number.

Here is what the two clicks do. A click on the sign-out action has id 1. Today the 1L check passes, setResult(-1, Intent with signOutPress=true) runs and the activity finishes. After the change the id equals ACTION_ID_SIGN_OUT, which is 1L, so setResult(RESULT_OK, which is -1, with the extra EXTRA_SIGN_OUT_PRESS, "signOutPress", set to true) runs and the activity finishes. That is the identical outcome. A click on cancel has id 2. Today the check fails and only finish() runs. After the change it is still not equal to 1L, so only finish() runs. The list passed to onCreateActions still receives the sign-out action first and cancel second, with the same titles.

Nothing outside the class needs to change. DialogSignOutActivity only constructs the fragment with its no-argument constructor and passes it to addAsRoot. No public name changes, and the nested stylist, the guidance text and the theme are untouched. The header comment still holds: it names ids 1 and 2, RESULT_OK as -1 and the "signOutPress" extra, and all of these keep their values.

A test should pin down the contract rather than the structure. It should check that onCreateActions yields two actions with ids 1 and 2 in that order and the expected titles. Clicking id 1 should leave the activity with result -1 and a true "signOutPress" extra, and it should be finishing. Clicking id 2 should leave the activity finishing with no result set by the fragment. Such a test would have caught the id drift the old comment warned about, and it stays valid however the builders are arranged.

@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutGuidanceFragment extends GuidedStepSupportFragment {
+    // Ids shared by onCreateActions and onGuidedActionClicked.
+    private static final long ACTION_ID_SIGN_OUT = 1L;
+    private static final long ACTION_ID_CANCEL = 2L;
+
+    // Result extra read by the host activity's caller; its value must not change.
+    private static final String EXTRA_SIGN_OUT_PRESS = "signOutPress";
+
     /**
      * Replaces the stock guidance panel layout with layout_logout_guidance; the Guidance values
      * from onCreateGuidance are shown in it.
@@ -36,34 +43,22 @@
     @Override // GuidedStepSupportFragment
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
         Intrinsics.checkNotNullParameter(list, "actions");
-        getContext();
-        String string = getString(R.string.dialog_sign_out);
-        // Id 1 is the value onGuidedActionClicked tests, so changing it here without changing it
-        // there stops the sign-out result from being set.
-        GuidedAction signOutAction = new GuidedAction.Builder(getContext()).id(1L).title(string).build();
-        Intrinsics.checkNotNullExpressionValue(signOutAction, "action");
-        list.add(signOutAction);
-        getContext();
-        String string2 = getString(R.string.dialog_cancel);
-        GuidedAction cancelAction = new GuidedAction.Builder(getContext()).id(2L).title(string2).build();
-        Intrinsics.checkNotNullExpressionValue(cancelAction, "action");
-        list.add(cancelAction);
+        list.add(buildAction(ACTION_ID_SIGN_OUT, R.string.dialog_sign_out));
+        list.add(buildAction(ACTION_ID_CANCEL, R.string.dialog_cancel));
     }
 
     @Override // GuidedStepSupportFragment
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Any other id, such as cancel's 2, skips setResult, so the activity finishes without this
-        // fragment setting a result.
-        if (1L == action.getId()) {
-            Activity activity = getActivity();
-            // Throws if the fragment is no longer attached to an activity when the click arrives.
-            Intrinsics.checkNotNull(activity);
-            activity.setResult(-1, new Intent().putExtra("signOutPress", true));
+        Activity activity = getActivity();
+        // Throws if the fragment is no longer attached to an activity when the click arrives.
+        Intrinsics.checkNotNull(activity);
+        // Any id other than ACTION_ID_SIGN_OUT, such as ACTION_ID_CANCEL, skips setResult, so the
+        // activity finishes without this fragment setting a result.
+        if (action.getId() == ACTION_ID_SIGN_OUT) {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SIGN_OUT_PRESS, true));
         }
-        Activity activity2 = getActivity();
-        Intrinsics.checkNotNull(activity2);
-        activity2.finish();
+        activity.finish();
     }
 
     @Override // GuidedStepSupportFragment
@@ -84,4 +79,11 @@
     public int onProvideTheme() {
         return R.style.AppTheme_Leanback_GuidedStep;
     }
+
+    private GuidedAction buildAction(long id, int titleRes) {
+        String title = getString(titleRes);
+        GuidedAction action = new GuidedAction.Builder(getContext()).id(id).title(title).build();
+        Intrinsics.checkNotNullExpressionValue(action, "action");
+        return action;
+    }
 }
